A bind detail query can name its coupon product by a numeric id or by the developer's own external id. Today each id has its own independent setter, so a reused request can quietly carry two ids for two different products, or none at all.

Callers should be able to start a request for an account and exactly one product, by either id, and switch an existing request to another product without the old id lingering. A missing or empty id given this way should be refused with an argument error. Callers should also be able to ask whether a request names any product. Existing setters and map building must keep behaving as now.

The request has two optional fields that serve the same end. couponProductId is a Long under the key coupon_product_id, and outCouponProductId is a String under the key out_coupon_product_id, described as the developer's product id. Either one can name the product being asked about, yet the class treats them as two unrelated values. The comment on setCouponProductId even warns that both may be null at the same time, and leaves the caller to deal with it.

The cause is simply that each setter assigns its own field and nothing else. setCouponProductId stores the number and does not look at the external id, and setOutCouponProductId does the mirror image. For filling a fresh object that is fine. For an object that already names a product, it means the old id survives unless the caller remembers to null it. Nothing in the class expresses the idea of one product per request.

A concrete case shows it. Take a request on which setCouponProductId(1001L) has been called, and then setOutCouponProductId("SKU-7") because the next query concerns another product. Today the request ends up with couponProductId 1001 and outCouponProductId "SKU-7" together. Which one the service would honour is not something this class decides, and the answer may well be about the wrong product. With the new behaviour, calling useOutCouponProduct("SKU-7") on the same request leaves outCouponProductId at "SKU-7" and couponProductId at null.

The opposite gap appears with build. It creates an empty request and hands the map to TeaModel.build, which copies the keys straight into their fields. A map that holds only an account_id of 5 therefore gives a request with both product ids null, and the caller has to inspect two getters to notice. With hasCouponProduct the same request answers false in one call, and a map that also has coupon_product_id set to 1001 answers true.

The tempting shortcut is to make the existing setters clear each other. I reject that, because it changes what callers get today: code that sets both ids on purpose would silently lose the first one, and the result would depend on call order. The service may accept both for reasons that would have to be checked first. So the plain setters keep their exact behaviour, and the exclusive choice gets its own pair of methods, useCouponProduct and useOutCouponProduct, which a caller opts into.

Having build reject a map without a product is another route, and I leave that alone too. Callers may build a request from partial data and fill in the product afterwards, which works now and must go on working. A question the caller can ask at the right moment is safer than a new exception in an existing path, so build only gains a comment that points to hasCouponProduct.

For new requests I want a start that cannot forget the product, hence forCouponProduct and forOutCouponProduct, each taking the account id and one product id. Both go through the matching use method, so the rule about a usable id lives in one place per id type. They get different names instead of being overloads because the second argument can be a Long or a String, and a literal null would be ambiguous between the two. Distinct names also tell the reader which kind of id is meant.

The new entry points refuse an id that names nothing. useCouponProduct throws an IllegalArgumentException for null, and useOutCouponProduct does so for null and for the empty string. The message starts with the request key, so it matches what the developer sees in the payload. I use one exception type for both, since splitting null and empty into separate types would help nobody. The check runs before either field is assigned, so a refused call leaves the request with the product it had.

The account id is passed through setAccountId as given and is not checked in the factories. Whether an account is present is a separate question from which product is asked about, and requiredness of that field is probably enforced when the request is sent. Adding a second check here would blur the purpose of these methods. A null account therefore yields a request with a null account, exactly as the setter allows.

hasCouponProduct has to agree with those refusals, or the two halves would contradict each other. It is true when couponProductId is not null, or when outCouponProductId is neither null nor empty. An external id of "" from a map thus counts as no product, and a short comment on the field says so. I do not trim or judge whitespace, because the external code belongs to the developer's system and its format is not ours to define. The method also stays true when both ids are set: it reports that a product is named, not that only one is.

A few comments have to follow. The statement that nothing here checks the ids stops being true once the class has methods that do, so the text on setCouponProductId needs to speak of that setter alone and mention the exclusive alternative. setOutCouponProductId deserves the same hint, and the overview at the top should say which methods belong together. No key, field or type changes, so the mapped form of a request stays as it is. I also avoid get and is prefixes for the new methods, so that a bean-style serializer is unlikely to take them for properties.

Tests should pin the switch in both directions: after forCouponProduct(5L, 1001L) followed by useOutCouponProduct("SKU-7"), only the external id remains, and going back to 1001 clears "SKU-7". They should check that null and "" are refused and that the previous product survives the refusal. hasCouponProduct needs cases for no id, each id alone, both ids and an empty external id. Finally, one case should confirm that calling the two plain setters in turn still leaves both values in place.

@@ -3,6 +3,11 @@
  * optional coupon product ids (one numeric, one a string external id), and an optional header map
  * and access token. TeaModel.build turns the map under the Base key into a BindDetailRequestBase
  * and copies the other keys straight into their fields.
+ *
+ * Either product id can name the coupon product. forCouponProduct and forOutCouponProduct start a
+ * request that carries just one of them, useCouponProduct and useOutCouponProduct move an existing
+ * request to another product, and hasCouponProduct tells whether any product is named. The plain
+ * setters still accept every combination.
  */
 package com.dalrano.openapi.client.models;
 
@@ -30,6 +35,7 @@
     public Long couponProductId;
 
     // 开发者商品id，商品唯一编码(在对应的系统是唯一的)
+    // hasCouponProduct treats an empty string here as not set
     @NameInMap("out_coupon_product_id")
     public String outCouponProductId;
 
@@ -39,9 +45,33 @@
     @NameInMap("access_token")
     public String accessToken;
 
+    /**
+     * Takes the product ids as the map holds them, so the result may carry both or neither. Use
+     * hasCouponProduct to find out whether a product is named.
+     */
     public static BindDetailRequest build(java.util.Map<String, ?> map) throws Exception {
         BindDetailRequest self = new BindDetailRequest();
         return TeaModel.build(map, self);
+    }
+
+    /**
+     * Starts a request for the product with this numeric id. The account id is stored as given, the
+     * product id is checked as in useCouponProduct.
+     */
+    public static BindDetailRequest forCouponProduct(Long accountId, Long couponProductId) {
+        return new BindDetailRequest()
+                .setAccountId(accountId)
+                .useCouponProduct(couponProductId);
+    }
+
+    /**
+     * Starts a request for the product with this external id. The account id is stored as given, the
+     * product id is checked as in useOutCouponProduct.
+     */
+    public static BindDetailRequest forOutCouponProduct(Long accountId, String outCouponProductId) {
+        return new BindDetailRequest()
+                .setAccountId(accountId)
+                .useOutCouponProduct(outCouponProductId);
     }
 
     public BindDetailRequest setBase(BindDetailRequestBase base) {
@@ -67,8 +97,8 @@
     }
 
     /**
-     * Nothing here checks that couponProductId or outCouponProductId is set, so both may be null
-     * at the same time.
+     * Checks nothing and leaves outCouponProductId as it is, so both ids may be set, or both null,
+     * at the same time. useCouponProduct clears the other id.
      */
     public BindDetailRequest setCouponProductId(Long couponProductId) {
         this.couponProductId = couponProductId;
@@ -79,6 +109,22 @@
         return this.couponProductId;
     }
 
+    /**
+     * Makes this numeric id the only product id of the request and clears outCouponProductId. A
+     * null id is refused and leaves the request unchanged.
+     */
+    public BindDetailRequest useCouponProduct(Long couponProductId) {
+        if (couponProductId == null) {
+            throw new IllegalArgumentException("coupon_product_id must not be null");
+        }
+        this.couponProductId = couponProductId;
+        this.outCouponProductId = null;
+        return this;
+    }
+
+    /**
+     * Checks nothing and leaves couponProductId as it is. useOutCouponProduct clears the other id.
+     */
     public BindDetailRequest setOutCouponProductId(String outCouponProductId) {
         this.outCouponProductId = outCouponProductId;
         return this;
@@ -86,6 +132,27 @@
 
     public String getOutCouponProductId() {
         return this.outCouponProductId;
+    }
+
+    /**
+     * Makes this external id the only product id of the request and clears couponProductId. A null
+     * or empty id is refused and leaves the request unchanged.
+     */
+    public BindDetailRequest useOutCouponProduct(String outCouponProductId) {
+        if (outCouponProductId == null || outCouponProductId.isEmpty()) {
+            throw new IllegalArgumentException("out_coupon_product_id must not be null or empty");
+        }
+        this.outCouponProductId = outCouponProductId;
+        this.couponProductId = null;
+        return this;
+    }
+
+    /**
+     * True if at least one product id is set. An empty external id does not count.
+     */
+    public boolean hasCouponProduct() {
+        return this.couponProductId != null
+                || (this.outCouponProductId != null && !this.outCouponProductId.isEmpty());
     }
 
     /**
